The wallet payment row takes its discount from the payment channel only once, while it is being built. If the channel data changes afterwards, the row keeps the old discount label and the old notice text, and the only remedy is to build another row and swap the view. Let the screen that owns a row hand it a fresh channel at any time, so that the name, the label, its visibility and the notice all follow. A missing channel should take the discount away. Rows that are never refreshed must look and behave as they do now.

The row reads its channel in the constructor and nowhere else. The name and discount views are local variables there, so once construction ends nothing in the class can reach them again. The discount text, the visibility of the label and the notice are therefore fixed at the values the channel had at that moment. SwitchPaymentFragment builds the row with the result of getPaymentChannel and then takes getView, so the only way it has to show a different discount is to build a second row and replace the view.

That is awkward because a discount is exactly the sort of value that probably changes while a payment screen is open, for instance when the order details are loaded again. A stale label promises the user a reduction that may no longer apply, and the notice behind it explains the wrong offer. I want the row to accept a fresh channel through a public method, updateChannel, and leave the constructor signature alone so the existing call still compiles.

The constructor also handles the channel in two separate blocks. The first writes the channel's own text as the name, and sets the label text and visibility. The second overwrites the name with data.getSEName() and writes the discount text again, even when the label has just been hidden. Only the last write of the name is ever seen. If I added a refresh beside these blocks I would have a third copy of the same rules, so I would rather have one private method, showChannel, that produces the final state, and use it from both the constructor and updateChannel. The channel's own text then drops out, which changes nothing on screen. The class comment says the name is filled from the channel, so it needs correcting as well.

For that to work, the two text views and the SEPayInfo have to become fields. I keep the SEPayInfo because a row built without a channel never gets its name set, and a later refresh with a real channel should leave it looking just like a row built with that channel from the start. Passing only a new discount text into the row would be smaller, but it would leave the name and the notice behind.

The notice needs the same care as the label. Its title is the channel's discount description, and initHelpDialog already prepares it from a context and a channel. I call it again on refresh rather than setting a title on the existing dialog, because I do not know how NoticeDialog treats a title that changes after it has been shown. The tap handler has to read warnDialog at the moment of the tap for this to take effect; as warnDialog is a field, that is probably so, but it is worth confirming. A notice that is already open would simply keep its old title until it is closed.

A null channel means different things at the two moments. At construction it leaves the name and label as the layout defines them, and I keep that, since hiding the label there could alter existing rows. On refresh, null means the discount is gone, so the label is hidden and the notice is prepared again without a title. The name stays, because the wallet is still the same one.

Take a row built with discount text "10 off" and description "Ends Friday". Today the label reads "10 off" for as long as the row lives, whatever the order says later. With the new method, passing a channel whose discount text is "5 off" and description "Ends Sunday" gives a visible "5 off" label and a notice titled "Ends Sunday". Passing one with an empty discount text sets the label to GONE, the same result the constructor gives for that channel.

A test should pin down that last equivalence: building with a channel and refreshing to it give the same name, label text and visibility. It should also cover going from hidden back to visible, refreshing with null, and refreshing a row that was built with null. Calls belong on the main thread, as with any other view work.

@@ -1,6 +1,7 @@
 /*
  * Builds the row for a device wallet payment option. It inflates android_pay, fills the name and
- * discount label from the payment channel, and picks the icon from the SEPayInfo type code. The
+ * discount label when a payment channel is given, and picks the icon from the SEPayInfo type code.
+ * updateChannel refreshes the name, the label and its notice for a newer channel. The
  * discount label opens a notice dialog when tapped. The constructor calls initHelpDialog before it
  * sets the click listener, so warnDialog is already set when a click arrives.
  */
@@ -24,25 +25,20 @@
 public class AndroidPay {
     private View view;
 
+    private TextView tvName;
+    private TextView tvHelp;
+
+    private SEPayInfo payInfo;
+
     private NoticeDialog warnDialog;
 
     public AndroidPay(Context context, final FragmentManager fragmentManager,
                       SEPayInfo data, RentalPayDetails.PaymentChannel channel) {
         view = LayoutInflater.from(context).inflate(R.layout.android_pay,null);
         ImageView ivIcon = view.findViewById(R.id.iv_android_pay_icon);
-        TextView tvName = view.findViewById(R.id.tv_pay_name);
-        TextView tvHelp = view.findViewById(R.id.up_pay_help);
-
-        if(channel != null) {
-            tvName.setText(channel.getText());
-
-            if(!TextUtils.isEmpty(channel.getDiscountText())) {
-                tvHelp.setVisibility(View.VISIBLE);
-                tvHelp.setText(channel.getDiscountText());
-            }else {
-                tvHelp.setVisibility(View.GONE);
-            }
-        }
+        tvName = view.findViewById(R.id.tv_pay_name);
+        tvHelp = view.findViewById(R.id.up_pay_help);
+        payInfo = data;
 
 
         // data and its seType must be non-null, because SEType.get calls equals on the code. An
@@ -71,11 +67,9 @@
                 break;
         }
 
-        // This runs after the first channel block, so the SEPayInfo name replaces the channel
-        // text. The discount text is written again even when the label was hidden above.
+        // Without a channel the name and the label stay as the layout defines them.
         if(channel != null) {
-            tvName.setText(data.getSEName());
-            tvHelp.setText(channel.getDiscountText());
+            showChannel(channel);
         }
 
 
@@ -88,6 +82,33 @@
             }
         });
 
+    }
+
+
+    /**
+     * Shows a newer state of the payment channel in this row. A null channel hides the discount
+     * label and keeps the name. A notice that is already open is left as it is.
+     */
+    public void updateChannel(RentalPayDetails.PaymentChannel channel) {
+        if(channel != null) {
+            showChannel(channel);
+        }else {
+            tvHelp.setVisibility(View.GONE);
+        }
+
+        initHelpDialog(view.getContext(),channel);
+    }
+
+
+    private void showChannel(RentalPayDetails.PaymentChannel channel) {
+        tvName.setText(payInfo.getSEName());
+        tvHelp.setText(channel.getDiscountText());
+
+        if(!TextUtils.isEmpty(channel.getDiscountText())) {
+            tvHelp.setVisibility(View.VISIBLE);
+        }else {
+            tvHelp.setVisibility(View.GONE);
+        }
     }
 
 
